The gift queue tests wait for a queued gift or an analytics event with no limit. If a regression stops the gift or the event from arriving, the test suspends forever and blocks the whole run, with no hint of what is missing. A missing gift or event should instead fail the test within a few seconds, with a message that says which of the two did not arrive. The tests should also pin down that a gift stays out of the queue while its download has only been queued, and enters it once the download is finished.

The tests read their results with `queue.getGifts().first()` and `queue.observeAnalyticEvents().first()`. Both calls suspend until the flow emits something. That is fine while the queue works, but the tests exist for the day it does not. If a change makes the queue drop the gift, `first()` has nothing to return, and `runBlocking` holds the test thread for as long as the flow stays open. The regression then shows up as a stuck run instead of a failed assertion.

Take the replay of the recorded `DOWNLOAD_QUEUED` and `DOWNLOADED` records, and suppose the queue ignores the second one. Under the present lines, `val queued = queue.getGifts().first()` never completes, and the comparison with `/cache/g1.anim` is never reached. With a bounded wait of 5000 milliseconds, the same regression ends in an `AssertionError` that reads "No queued gift within 5000 ms". When the gift does arrive, `first()` returns it as before, and the path comparison runs unchanged.

The failure case has the same weakness. It emits a `FAILED` record and then waits for an analytics event whose status should be `FAILED`. If the queue stopped reporting failures, the test would hang on that wait, and the check that the gift channel is empty would never run. With the limit, the message becomes "No analytics event within 5000 ms". An event with the wrong status still fails through `assertEquals`, exactly as it does today.

I could put a `timeout` on the `@Test` annotation instead. JUnit 4 then runs the test body on a separate thread, which I would rather avoid under the Robolectric runner. It would also report only that the test as a whole took too long, although one test waits for both a gift and an event. A plain `withTimeout` around each call is closer to what I want, but its exception does not name the missing item either. So I wrap the waits in a small helper, `awaitOrFail`, built on `withTimeoutOrNull`, and each caller passes a short description of what it expects.

The helper uses null to mean that the time ran out, so its result type is bound to `Any`, and a null value cannot be mistaken for a timeout. A flow that completes without emitting is already covered, because `first()` throws `NoSuchElementException` at once and the helper lets that through. One limit remains: coroutine timeouts are cooperative, so they end a suspended wait but not a loop that blocks the thread. The waits at issue here are suspended ones. Five seconds is generous for a slow machine and costs nothing when the tests pass, because the helper returns as soon as the value is there.

There is a related gap in what the tests say about waiting. The first test replays all records and only then looks at the queue, so it never checks the state between the two. If the queue released the gift on the `DOWNLOAD_QUEUED` record, the test would probably still fail, but on a path mismatch that does not show which record was at fault. Since the point of the queue is that a gift waits for its assets, that intermediate state deserves its own case.

The new case therefore feeds one observer two records for `c1`. After `DOWNLOAD_QUEUED` with an empty `CachedResource`, it expects `giftChannel` to be empty, the same check that the failure case makes. After `DOWNLOADED` with `/cache/g1.anim`, it expects a gift with that `animSource`, read through the bounded wait. The second half matters, because an empty channel alone would also satisfy a queue that never accepts anything. This case relies on the queue taking the paths from the record itself, which is probably so because the record carries the resource.

No existing assertion is dropped or loosened. The path, `SUCCESS`, `FAILED` and empty-channel checks keep their expected values, and only the way the tests wait for the gift and the events differs. The one new import is `withTimeoutOrNull`, which comes from the coroutines library that the tests already use.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,17 @@
     private val analytics = FirebaseLogger()
     private val queue = GiftQueueImpl(cache, GiftQueueLogger(analytics))
     private val gift = CommentEntity("c1", 100, CommentEntity.GiftInfo("g1", 2, "https://example.invalid/a", "https://example.invalid/s"), CommentStatus.RECEIVED)
+
+    // Generous for a slow machine. A passing test goes on as soon as the value is there.
+    private val waitMillis = 5_000L
+
+    /**
+     * Returns what [block] waits for. A flow that never emits would suspend the test forever, so
+     * after [waitMillis] the test fails instead and names the missing [what].
+     */
+    private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(waitMillis) { block() }
+            ?: throw AssertionError("No $what within $waitMillis ms")
 
     @Test
     fun giftIsQueuedOnceItsAssetsAreDownloaded() = runBlocking {
@@ -50,11 +62,12 @@
         // The records are replayed into the observer in the order they came, QUEUED before
         // DOWNLOADED.
         records.forEach { CacheObserver(queue, requestTimestamp = 50).emit(it) }
-        val queued = queue.getGifts().first()
+        val queued = awaitOrFail("queued gift") { queue.getGifts().first() }
         // The queued gift's animation source is now the local path, no longer the URL it was
         // enqueued with.
         assertEquals("/cache/g1.anim", queued.giftInfo?.animSource)
-        assertEquals("SUCCESS", queue.observeAnalyticEvents().first().status)
+        val event = awaitOrFail("analytics event") { queue.observeAnalyticEvents().first() }
+        assertEquals("SUCCESS", event.status)
         assertTrue(analytics.loggedEvents.any { it.first == "ON_CACHE_RESOURCE_STATUS" })
 
         // Now cached, the same gift is queued at once.
@@ -65,8 +78,24 @@
     fun failedDownloadIsReportedAndNothingIsQueued() = runBlocking {
         queue.queueFunction = { gift }
         CacheObserver(queue, 0).emit(CacheRecord.CacheStatus("c1", DownloadStatus.FAILED, CachedResource(null, null), 10))
-        assertEquals("FAILED", queue.observeAnalyticEvents().first().status)
+        val event = awaitOrFail("analytics event") { queue.observeAnalyticEvents().first() }
+        assertEquals("FAILED", event.status)
         // A FAILED record reports FAILED and leaves the gift channel empty.
         assertTrue(queue.giftChannel!!.isEmpty)
     }
+
+    @Test
+    fun giftWaitsUntilItsDownloadIsFinished() = runBlocking {
+        queue.queueFunction = { id -> gift.takeIf { it.commentId == id } }
+        val observer = CacheObserver(queue, 0)
+
+        // A download that is only queued must not let the gift through yet.
+        observer.emit(CacheRecord.CacheStatus("c1", DownloadStatus.DOWNLOAD_QUEUED, CachedResource(null, null), 10))
+        assertTrue(queue.giftChannel!!.isEmpty)
+
+        val resource = CachedResource("/cache/g1.anim", "/cache/g1.mp3")
+        observer.emit(CacheRecord.CacheStatus("c1", DownloadStatus.DOWNLOADED, resource, 20))
+        val queued = awaitOrFail("queued gift") { queue.getGifts().first() }
+        assertEquals("/cache/g1.anim", queued.giftInfo?.animSource)
+    }
 }
